MultiFileRangeCoverageInfo spells out twice how lines join a file's coverage: once when line ranges are added, once when a file path changes. The range code also rounds each bound and then corrects it in a second step, which is hard to check, and its comment calls the ranges closed although excluded ends are handled. Please simplify this so there is one rule for adding lines to a file and the bounds are easy to read, with comments that match. Recorded lines, their order and empty entries must stay as they are; only a call that fails midway may now leave nothing behind.

Two methods here put lines into the coverage map, and each has its own idea of how. addLineCoverage fetches or creates the list for the path and writes into it while it walks the ranges. changeFilePath takes the list away from the old path, looks up the new path, and then either stores the list there or copies it line by line into the one already present. Both amount to the same rule: a file without coverage gets a list, a file with coverage has its list extended.

The second awkward spot is the bound arithmetic in addLineCoverage. The lower bound is rounded up, and then, if it is excluded and the rounded value equals the bound, it is moved up by one. The upper bound mirrors that with rounding down and moving down by one. This is correct, but I have to keep a mutable variable and an equality between an int and the bound in my head to see it. It also sits inside a nested loop, so the method's real purpose is buried.

The comment above the method makes this worse. It describes the ranges as closed, while the body clearly asks isLowerIncluded and isUpperIncluded. Someone trusting the comment could drop the corrections as dead code. I want the comment to say that excluded ends are not covered, because that is what happens.

For the bounds I prefer to decide on inclusion first and then compute once. An included lower bound gives the ceiling, an excluded one gives the floor plus one. An included upper bound gives the floor, an excluded one gives the ceiling minus one. Each of these is the standard definition of the first or last whole number in an interval end, so each fits in a small helper with a name, and no value is adjusted after the fact.

Take a range from 3 to 6 with both ends excluded. Today the ceiling of 3 is 3, which equals the bound, so the first line becomes 4; the floor of 6 is 6, which equals the bound, so the last line becomes 5. With the new helpers the floor of 3 plus one is 4 and the ceiling of 6 minus one is 5. Lines 4 and 5 are recorded either way.

Fractions are where the equality check earns its place, so I check them too. For 2.5 to 4.5 with both ends excluded, the present code gets 3 and 4 and applies no correction. The new form gives the floor of 2.5 plus one, which is 3, and the ceiling of 4.5 minus one, which is 4. I do the plus and minus before casting to int, so a bound far outside the int range still saturates as the present cast does instead of wrapping around.

For the shared rule, Map.merge says exactly what both methods need: store the given list if there is none, otherwise combine. In addLineCoverage I collect the lines of all ranges into a fresh list and hand it over at the end. In changeFilePath I hand over the list just removed. The combining step appends each new line to the existing list and returns that same list, so a list already in the map remains the same object, as it does now.

I consider having changeFilePath fetch or create the target list and always copy into it, which would mirror the present addLineCoverage. That would replace the moved list with a copy whenever the new path has no coverage, whereas today the very same list moves over. Merging keeps that. The price is a temporary list in addLineCoverage when the file already has lines, which I accept for having one rule.

Some edge cases must survive. An empty set of ranges still leaves an empty list under the path, because merge stores the fresh list even when nothing is in it; that matters since TestInfoContainer asks whether the coverage map is empty. Changing a path to itself removes the list and puts it straight back. An unknown old path still does nothing. One difference exists on failure: if the set or one of its ranges is null, the method now throws before touching the map, where today it may leave an entry or some lines behind.

Two smaller comments also describe how coverage gets in. The empty constructor says it happens through getCoverage, and the getter says callers add coverage through it. Neither mentions addLineCoverage, which is the entry that applies the line rules, so I mention both routes. The getter itself keeps returning the internal map, because TestwiseCoverageSynchronizer and others read it directly and may rely on that.

Tests should pin the lines for ranges with each combination of included and excluded ends, for whole and fractional bounds, plus a range such as 3 to 4 with both ends excluded, which yields no line. They should also add ranges twice to one path and check the order, add an empty set and find an empty entry, and change a path both to a fresh target and to one with lines. I expect all of these, written against the present code, to hold unchanged afterwards.

@@ -37,7 +37,7 @@
 
 	/** Creates an empty coverage info. */
 	public MultiFileRangeCoverageInfo() {
-		// Coverage is added through getCoverage().
+		// Coverage is added through addLineCoverage() or getCoverage().
 	}
 
 	/** Constructor for JSON deserialization. */
@@ -50,43 +50,33 @@
 
 	/**
 	 * Returns the covered lines per uniform path. This is the internal map, so
-	 * callers add coverage through it.
+	 * callers can add coverage through it as well as through
+	 * {@link #addLineCoverage(String, Set)}.
 	 */
 	public Map<String, IntList> getCoverage() {
 		return coverage;
 	}
 
-	/** Adds the lines of the (closed) line ranges as covered lines of the file. */
+	/**
+	 * Adds the lines within the line ranges as covered lines of the file. Bounds
+	 * that a range excludes are not covered.
+	 */
 	public void addLineCoverage(String uniformPath, Set<Range> lineRanges) {
-		IntList lines = coverage.computeIfAbsent(uniformPath, path -> new IntList());
+		IntList lines = new IntList();
 		for (Range range : lineRanges) {
-			int first = (int) Math.ceil(range.getLower());
-			if (!range.isLowerIncluded() && first == range.getLower()) {
-				first++;
-			}
-			int last = (int) Math.floor(range.getUpper());
-			if (!range.isUpperIncluded() && last == range.getUpper()) {
-				last--;
-			}
-			for (int line = first; line <= last; line++) {
+			int lastLine = getLastLine(range);
+			for (int line = getFirstLine(range); line <= lastLine; line++) {
 				lines.add(line);
 			}
 		}
+		addLines(uniformPath, lines);
 	}
 
 	/** Moves the coverage of the old file path to the new one (merging with coverage already there). */
 	public void changeFilePath(String oldPath, String newPath) {
 		IntList lines = coverage.remove(oldPath);
-		if (lines == null) {
-			return;
-		}
-		IntList existing = coverage.get(newPath);
-		if (existing == null) {
-			coverage.put(newPath, lines);
-			return;
-		}
-		for (int line : lines.toArray()) {
-			existing.add(line);
+		if (lines != null) {
+			addLines(newPath, lines);
 		}
 	}
 
@@ -99,4 +89,33 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Adds the lines to the covered lines of the file. If the file has no coverage
+	 * yet, the given list itself is stored, so it must not be reused afterwards.
+	 */
+	private void addLines(String uniformPath, IntList lines) {
+		coverage.merge(uniformPath, lines, (existing, added) -> {
+			for (int line : added.toArray()) {
+				existing.add(line);
+			}
+			return existing;
+		});
+	}
+
+	/** Returns the first whole line within the range. */
+	private static int getFirstLine(Range range) {
+		if (range.isLowerIncluded()) {
+			return (int) Math.ceil(range.getLower());
+		}
+		return (int) (Math.floor(range.getLower()) + 1);
+	}
+
+	/** Returns the last whole line within the range. */
+	private static int getLastLine(Range range) {
+		if (range.isUpperIncluded()) {
+			return (int) Math.floor(range.getUpper());
+		}
+		return (int) (Math.ceil(range.getUpper()) - 1);
+	}
 }
